SquareScaleEditBar stores values it needs only while it is being built, including a square flag whose own comment admits that changing it later has no effect. Its state should hold only what outlives construction, so readers are not misled. Behaviour for callers stays the same.

The isSquare field defaults to true, one constructor overwrites it, and initLayout reads it once when it creates the ScaleEditAdapter. Its comment already concedes that a later change would not reach the list. So the field is really an argument passed through object state, and it creates an ordering rule: the assignment has to come before initLayout, which is why the constructor needs a comment about it. The fields recylerView and layoutManager are similar, being assigned in initLayout and needed there only to wire the list together.

I make the flag a parameter of initLayout and turn the other two into locals. Marking isSquare final would stop later writes, but it would still keep a value nobody needs after construction and would leave the ordering rule in place. Chaining every constructor into one is not attractive either, because the flag constructor calls super(context) while the attribute one calls the three-argument super, and I do not want to alter which superclass constructor runs. The button and the adapter remain fields, since TemplateSquareActivity sets the listeners and the selected position after it has built the bar.

Take new SquareScaleEditBar(this, true), which is how that activity builds it. Today the field is set to true and the adapter receives true; afterwards true travels as the argument and the adapter receives the same value. With false, the field's default is overwritten before initLayout runs, so the adapter gets false, and it still does when the value is passed directly. The attribute constructor relies on the field's default today and will pass true explicitly.

No public signature changes. The recycler view stays reachable through the view tree it is inflated into, and it holds the layout manager handed to it, so neither depends on a field here. The constructor comment has to be reworded because it describes the assignment order. A test should pin down that the flag constructor hands on both true and false, and that the attribute constructor still yields a square adapter.

@@ -22,28 +22,20 @@
 
     private FrameLayout btnConfrim;
 
-    private RecyclerView recylerView;
-    private LinearLayoutManager layoutManager;
     private ScaleEditAdapter adapter;
-    /**
-     * Read only by initLayout when it creates the adapter, so changing it after construction would
-     * not affect the list.
-     */
-    private boolean isSquare = true;
 
     public SquareScaleEditBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout();
+        initLayout(true);
     }
 
     /**
-     * The flag is assigned before initLayout so the adapter is created with it; the other
-     * constructors keep the default of true.
+     * The flag is used only to create the adapter and cannot be changed afterwards; the other
+     * constructors pass true.
      */
     public SquareScaleEditBar(@NonNull Context context, boolean isSquare) {
         super(context);
-        this.isSquare = isSquare;
-        initLayout();
+        initLayout(isSquare);
     }
 
     public SquareScaleEditBar(@NonNull Context context) {
@@ -58,13 +50,13 @@
      * The confirm button and recycler view must exist in layout_scale_edit, as they are cast and
      * used right away.
      */
-    private void initLayout(){
+    private void initLayout(boolean isSquare){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_scale_edit, this, true);
         btnConfrim = (FrameLayout) findViewById(R.id.btn_confirm);
 
-        recylerView = (RecyclerView) findViewById(R.id.scale_recycler_view);
-        layoutManager = new LinearLayoutManager(getContext());
+        RecyclerView recylerView = (RecyclerView) findViewById(R.id.scale_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recylerView.setLayoutManager(layoutManager);
         adapter = new ScaleEditAdapter(getContext(),isSquare);
